Several checks in the account rules tests fail without saying why. When a wait runs out, nothing tells us which outcome was missing or whether the app had refused the step with a toast. The plain true/false checks on screen contents and stored data fail with an empty message. One of them, that a social login is not asked for the current password, passes even if the password form never opened. I want every such failure to name what was expected and what the app showed instead, and no existing check may become weaker.

These tests are about refusals, and a refusal reaches the user as a toast. That makes the toast the most useful piece of evidence when a step does not end as expected, yet the present failures do not carry it. The three direct uses of `waitUntil` pass only a condition, so the helper has no description of the awaited outcome to report. Four other checks call `assertTrue` or `assertFalse` with a bare Boolean, and JUnit then throws an `AssertionError` with no message at all.

The waits are the worse half. After the ID card form is filled, the test clicks `btnEditProfile` and waits until the stored user has `id_card_number`. If the app refuses that save, the field never arrives and the wait probably ends in a timeout error. The reason for the refusal may be sitting in the last toast, but nobody reads it. The wait for the reset code after `btnRestore` has the same gap.

Take a concrete case: the picked expiry date is not accepted, and the app shows "Please fill in the fields" in place of saving. Under the present lines, the failure comes from `waitUntil { aziz.has("id_card_number") }` and can at best say that a condition did not come true. Under the new lines it reads: Waited for an id_card_number in the stored user, but the app answered "Please fill in the fields". That sends the reader straight to the form, without a debugger.

Simply reading `lastToast()` when a wait fails is not enough, because the value can be stale. `toastAfter` already clears `ShadowToast` before its action for a similar reason: an old message must not satisfy the wait. A quoted toast needs the same protection, or the failure would blame the current step for a message that belongs to an earlier one. Clearing, acting and waiting therefore belong in one helper, `waitAfter`, which takes the description, the action and the condition.

`toastAfter` then becomes a thin caller of `waitAfter`, with "a toast" as the awaited outcome. It keeps its signature and still returns `lastToast()`, so the assertions built on it need no rewriting. If no toast comes, the failure says that it waited for a toast but the app showed no toast. I considered giving `toastAfter` the activity as well, so that it could list the screen's texts. That would touch every assertion that uses it for a modest gain, so I leave it out.

The `try` in `waitAfter` covers only the wait and not the action. If a click fails because its button is not there, that exception already describes a different problem and should surface unchanged. Around the wait I catch `Throwable`, because I have not checked which type `waitUntil` throws on a timeout, and it is probably an `AssertionError`, which is not an `Exception`. The original throwable becomes the cause, so its stack trace and any text it has are kept.

In the ID card test there is a small ordering question. Today `aziz` is looked up after the click, and the wait runs on that object. If I fetched the record before the step, I would rely on the stand-in server always changing the same object in place, which probably holds but is not something this test should assume. So the condition looks the user up each time it runs, and `aziz` is fetched again once the field has arrived. The comparison with "ID7654321" is unchanged.

The last check in that test, `aziz["passport_number"].isJsonNull`, mixes two failures. If the field is absent, the lookup gives null and the test dies with a `NullPointerException`. If the field holds a number, `assertTrue` fails without showing the number. I split it into a check that `passport_number` exists and a check that its value is a JSON null, with the actual value in the second message. For a stored value of "ID7654321", the message is: passport_number should be null but is "ID7654321". Both situations failed before and both still fail.

The check after a wrong password looks for "Forgot password?" among `visibleTexts(main)`. When the text is missing, the present line gives an empty `AssertionError`, although the list it has just searched would show where the app ended up. If the screen held only the text Aziz Karimov, the new message would say that "Forgot password?" is missing and then print that text, which tells the reader at once that the wrong password was accepted. `assertTextShown` does this and searches for exactly the same string.

For the current password field, `main.top<View>(R.id.inputCurrentPassword).isShown` can fail in two ways: `top` throws, or the view is found but hidden. `assertShown` separates the two and names the view through `getResourceEntryName`, so the message says `inputCurrentPassword` where a raw id would be a meaningless integer. I let the helper catch the throwable from `top` and keep it as the cause, just as `waitAfter` does.

The opposite check is the one that is actually too weak. `assertFalse(runCatching { other.top<View>(R.id.inputCurrentPassword) }.isSuccess)` accepts any failure of `top`. If the click on `btnChangePassword` opened nothing, the field would be missing for the wrong reason and the line would still pass. The test would only stop afterwards, when it tries to type into `inputNewPassword`, and the failure would point at typing and not at the form.

`assertLeftOut` therefore takes two ids. It first requires the `present` view to be shown, and only then requires that `top` does not find the `absent` one. With `inputNewPassword` as the present view, an unopened form fails with inputNewPassword is not on the screen, followed by the visible texts. The second half keeps the original `runCatching` condition exactly. I do not switch it to `isShown`, because a hidden current password field that `top` can find fails today and must go on failing. The comment beside the old line explains the `runCatching` trick at the call site, so it has to change along with the call.

There are alternatives inside the code's own vocabulary. I could pass a message string to each `assertTrue` in place, but the screen texts and view names would then be assembled by hand several times. I could also put the descriptions into `waitUntil` itself. That helper comes from `Screens` and is probably used by other tests, while the toast is what matters for the refusals here, so private helpers in this class are the better fit. They need no new imports.

What has to be pinned down is that the passing paths stay the same. The clicks happen once each and in the same order, the awaited conditions are the same, and clearing toasts before a step is what `toastAfter` does already. One extra cost is that the screen texts are collected even when a check passes, which is negligible for four calls. To verify the messages themselves, I would temporarily await a field that never appears and look for a misspelt text, then read both failures. A permanent test of these private helpers would be out of proportion.

@@ -39,13 +39,57 @@
      */
     private val fill = "Please fill in the fields"
 
-    private fun toastAfter(action: () -> Unit): String? {
+    /**
+     * Takes one step and waits for its outcome. If the outcome never comes, the failure names it
+     * and quotes the app's toast, which is where a refusal shows.
+     */
+    private fun waitAfter(awaited: String, action: () -> Unit, done: () -> Boolean) {
         // Clears earlier toasts first, so an old message from a previous step cannot satisfy the
-        // wait below.
+        // wait below, nor be quoted as the answer to this step.
         org.robolectric.shadows.ShadowToast.reset()
         action()
-        waitUntil { lastToast() != null }
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            val answer = lastToast()?.let { "the app answered \"$it\"" } ?: "the app showed no toast"
+            throw AssertionError("Waited for $awaited, but $answer", e)
+        }
+    }
+
+    private fun toastAfter(action: () -> Unit): String? {
+        waitAfter("a toast", action) { lastToast() != null }
         return lastToast()
+    }
+
+    /** The end of a failure message: what the user would read at that moment. */
+    private fun screenOf(main: MainActivity): String = "the screen shows ${visibleTexts(main)}"
+
+    /** The name a view has in R.id, since the bare number says nothing in a failure message. */
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    private fun assertTextShown(main: MainActivity, text: String) {
+        assertTrue("\"$text\" is missing; ${screenOf(main)}", visibleTexts(main).contains(text))
+    }
+
+    private fun assertShown(main: MainActivity, id: Int) {
+        val name = nameOf(main, id)
+        val view = try {
+            main.top<View>(id)
+        } catch (e: Throwable) {
+            throw AssertionError("$name is not on the screen; ${screenOf(main)}", e)
+        }
+        assertTrue("$name is there but hidden; ${screenOf(main)}", view.isShown)
+    }
+
+    /**
+     * Checks that a form leaves a field out. The [present] field has to be shown first: on a form
+     * that never opened, the [absent] one would be missing for the wrong reason.
+     */
+    private fun assertLeftOut(main: MainActivity, present: Int, absent: Int) {
+        assertShown(main, present)
+        // top throws for a view that is not on screen, so finding the view is the failure here.
+        val found = runCatching { main.top<View>(absent) }.isSuccess
+        assertFalse("${nameOf(main, absent)} should be left out; ${screenOf(main)}", found)
     }
 
     private fun openProfileOf(email: String, password: String): MainActivity {
@@ -67,8 +111,9 @@
         main.click(R.id.tvForgotPassword)
         assertEquals(fill, toastAfter { main.click(R.id.btnRestore) })
         main.type(R.id.inputMail, "aziz@example.com")
-        main.click(R.id.btnRestore)
-        waitUntil { api.server.otpFor("aziz@example.com") != null }
+        waitAfter("a code to be sent", { main.click(R.id.btnRestore) }) {
+            api.server.otpFor("aziz@example.com") != null
+        }
         settle()
         main.type(R.id.inputPassword, "NewSecret1")
         main.type(R.id.inputConfirmPassword, "NewSecret1")
@@ -189,7 +234,8 @@
         assertEquals("Incorrect e-mail or password", toastAfter { main.click(R.id.btnSignIn) })
         // A refused login must leave the app with no stored token.
         assertNull(App.settings.authToken)
-        assertTrue(visibleTexts(main).contains("Forgot password?"))
+        // The sign-in form stays open for another try.
+        assertTextShown(main, "Forgot password?")
     }
 
     @Test
@@ -257,11 +303,16 @@
         main.type(R.id.inputPassportSurname, "KARIMOV")
         main.click(R.id.layoutPassportExpiry)
         pickDate(LocalDate.now().plusYears(3))
-        main.click(R.id.btnEditProfile)
+        // A refused save stores nothing, so the wait has to report the toast that refused it.
+        waitAfter("an id_card_number in the stored user", { main.click(R.id.btnEditProfile) }) {
+            api.server.users["aziz@example.com"]!!.has("id_card_number")
+        }
         val aziz = api.server.users["aziz@example.com"]!!
-        waitUntil { aziz.has("id_card_number") }
         assertEquals("ID7654321", aziz["id_card_number"].asString)
-        assertTrue(aziz["passport_number"].isJsonNull)
+        // The number belongs to the ID card, so the passport's own field is there but holds null.
+        assertTrue("The stored user has no passport_number field", aziz.has("passport_number"))
+        val passportNumber = aziz["passport_number"]
+        assertTrue("passport_number should be null but is $passportNumber", passportNumber.isJsonNull)
     }
 
     @Test
@@ -270,7 +321,7 @@
         main.click(R.id.btnEditProfile)
         main.click(R.id.btnChangePassword)
         // A user who signed in with e-mail and password is asked for the current password.
-        assertTrue(main.top<View>(R.id.inputCurrentPassword).isShown)
+        assertShown(main, R.id.inputCurrentPassword)
         main.type(R.id.inputCurrentPassword, "Secret12")
         main.type(R.id.inputNewPassword, "Better456")
         main.type(R.id.inputConfirmNewPassword, "Better456")
@@ -282,9 +333,9 @@
         other.waitForText("Add email")
         other.click(R.id.btnEditProfile)
         other.click(R.id.btnChangePassword)
-        // For the OneID user, top throws because the current-password field is not on screen, so
-        // runCatching fails.
-        assertFalse(runCatching { other.top<View>(R.id.inputCurrentPassword) }.isSuccess)
+        // A user of a social login gets the same form, open and asking for the new password, but
+        // without the current-password field.
+        assertLeftOut(other, present = R.id.inputNewPassword, absent = R.id.inputCurrentPassword)
         other.type(R.id.inputNewPassword, "Better456")
         other.type(R.id.inputConfirmNewPassword, "Better456")
         assertEquals("Password successfully changed", toastAfter { other.click(R.id.btnSavePassword) })
